When a device's location settings do not meet a request, the check comes back as a plain Failure, and so does a reply that takes too long. A screen then has no simple way to ask the user to switch location on, and cannot easily tell that case from a timeout.

I want an activity to be able to offer the system's own settings dialog from such a failure, and to learn whether a dialog was actually opened. A caller should also be able to say that location is mandatory, not just helpful. Existing calls must keep working as they do.

Today checkLocationSettingsForRequest builds a LocationSettingsRequest from one LocationRequest and passes the resulting task to getTaskResult. The comment beside that call admits the awkward part: unsatisfied settings and a slow reply both come back as a Failure. For a screen these are very different situations. In the first, Play services can usually supply a ready-made dialog that turns the right settings on. In the second there is nothing to show, and trying again is the sensible answer.

The information needed to separate them already exists, but it is buried. When the settings can be fixed by the user, the task fails with a ResolvableApiException, which knows how to launch the dialog. However, getTaskResult waits with Tasks.await, and that call reports a failed task by throwing an ExecutionException whose cause is the task's own exception. A caller who tests the failure directly for ResolvableApiException therefore gets no match, even though the dialog is available one level down. The doc on getTaskResult says nothing about this wrapping, so I want it stated there as well.

One option is to unwrap the ExecutionException inside getTaskResult, so that Failure carries the task's own exception. I decide against it. That function serves any Task, and some caller may already look at the cause of what it receives. Changing the exception for everybody to help one feature is a poor trade. Giving checkLocationSettingsForRequest a new return type would be worse, since every existing use of its TaskResult would have to follow. Reading the wrapped exception at the point where the dialog is wanted leaves both results alone.

So I add two small functions next to the check. getResolvableExceptionOrNull, on Throwable, returns the receiver if it is a ResolvableApiException, otherwise its cause if that is one, otherwise null. Looking at the receiver as well as the cause means that somebody who has already unwrapped the failure gets the same answer. I stop at one level because that is exactly what Tasks.await adds. It stays public so that a screen can decide whether to draw a button before opening anything.

showLocationSettingsDialog, on Activity, takes the failure and a request code and returns a Boolean. It is true once the dialog has been started and false when there was nothing to start. Launching can itself fail with IntentSender.SendIntentException, for example if the pending intent has been cancelled. For the caller that means the same as having no dialog, so I log it and return false. I catch only that exception, because anything else would be a programming mistake that should surface. The user's answer comes back through onActivityResult under the request code, and the doc says so, because true means only that the dialog was launched, not that the settings are now right.

The other missing piece is telling Play services that location is mandatory. The builder has setAlwaysShow for this, and it has to be set when the request is built, before any dialog exists. An alwaysShow parameter on checkLocationSettingsForRequest therefore belongs to the same feature. Its default is false, which is also the builder's own default, so a call that passes only a request asks for exactly what it asks for now.

Take a device with location switched off. At present the Failure holds an ExecutionException, and a test such as checking that exception for ResolvableApiException gives false. With the new function, passing that same ExecutionException to showLocationSettingsDialog with request code 7 finds the cause, starts the dialog and returns true. Now take a reply that does not arrive within 5000 ms. The Failure holds a TimeoutException with no resolvable cause, so the lookup gives null, no dialog opens and the result is false.

There is a third case worth keeping in mind: settings that do not satisfy the request and that the user cannot change from a dialog. The task then fails with an ordinary ApiException, so the answer is again false. False therefore does not mean a timeout, only that no dialog was opened, and the doc should promise no more than that. The throwable passed in is the one given to TaskResult.Failure; that class probably exposes it as a property, which is worth confirming before a screen is wired up.

Tests should pin down the lookup for a bare ResolvableApiException, one wrapped in an ExecutionException, and a TimeoutException. For the dialog, a mocked resolvable exception that throws SendIntentException should yield false, and one that launches normally should yield true with the given request code passed through.

@@ -1,15 +1,19 @@
 /*
  * Helpers around Google Play services: turning a Task into a suspending TaskResult, checking Play
- * services availability, reading the limit-ad-tracking flag, and checking location settings for a
- * request. getTaskResult is the shared bridge used by both checkLocationSettingsForRequest and
+ * services availability, reading the limit-ad-tracking flag, checking location settings for a
+ * request, and offering the user the system dialog that fixes them. getTaskResult is the shared
+ * bridge used by both checkLocationSettingsForRequest and
  * getLastKnownLocationOrNull.
  */
 package com.elnefen.android.hub.googleapiutils
 
+import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -24,7 +28,8 @@
 
 /**
  * Any exception, including a timeout from Tasks.await, becomes a Failure instead of propagating.
- * The default wait is 5000 ms.
+ * The default wait is 5000 ms. When the task itself fails, the Failure holds the ExecutionException
+ * thrown by Tasks.await, and the task's own exception is its cause.
  */
 suspend fun <T : Any?> Task<T>.getTaskResult(
         timeoutMs: Long = 5_000,
@@ -71,10 +76,44 @@
 
 /**
  * Asks the settings client whether the device's location settings satisfy [request].
+ *
+ * Set [alwaysShow] when location is required to continue and not merely helpful. It affects the
+ * dialog that [showLocationSettingsDialog] can open for a failed check.
  */
-suspend fun Context.checkLocationSettingsForRequest(request: LocationRequest): TaskResult<LocationSettingsResponse> {
-    val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request).build()
+suspend fun Context.checkLocationSettingsForRequest(
+        request: LocationRequest,
+        alwaysShow: Boolean = false
+): TaskResult<LocationSettingsResponse> {
+    val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+            .setAlwaysShow(alwaysShow)
+            .build()
     // Uses getTaskResult's default 5000 ms timeout, so unsatisfied settings and a slow reply both
-    // come back as a Failure rather than an exception.
+    // come back as a Failure rather than an exception. Only the former can hold a resolvable one.
     return LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest).getTaskResult()
 }
+
+/**
+ * Returns the exception that can open a system dialog to fix the failure, or null if there is none,
+ * as with a timeout.
+ */
+fun Throwable.getResolvableExceptionOrNull(): ResolvableApiException? {
+    // Tasks.await wraps the task's own exception once, so look at the cause as well.
+    return this as? ResolvableApiException ?: cause as? ResolvableApiException
+}
+
+/**
+ * Opens the system dialog for a [failure] of [checkLocationSettingsForRequest]. Call it on the main
+ * thread. Returns false if no dialog could be opened. The user's answer arrives in the activity's
+ * onActivityResult under [requestCode].
+ */
+fun Activity.showLocationSettingsDialog(failure: Throwable, requestCode: Int): Boolean {
+    val resolvableException = failure.getResolvableExceptionOrNull() ?: return false
+    return try {
+        resolvableException.startResolutionForResult(this, requestCode)
+        true
+    } catch (e: IntentSender.SendIntentException) {
+        Timber.tag(LOG_TAG).d("exception on showLocationSettingsDialog: $e")
+        false
+    }
+}
